The install success screen requests the new device only once, when it appears. If the device isn't in the device list by then, the sensor section stays without one. Keep requesting it for a short, limited time so the sensors can show up without reopening the app.

Today `OnAppear` calls `installModel.refreshDevice()` once. In the `else` branch, the device is looked up in `Devices.instance.getDevicesById()` under `installModel.deviceNameText.value`, and the result goes straight to `DeviceSensorsSection`, even when it is null. A device that has just been installed may well be absent from the first response, because the backend probably needs a moment to register it. Nothing in this branch asks again, so the section keeps its null device.

I want the repeat requests to live where the lookup result is known. A loop next to `OnAppear` would need a second lookup and a device type check, and it would also poll for types that never draw the sensor section. If a `LaunchedEffect` is composed only while `device` is null, its lifetime does the work: once a recomposition finds the device, the effect leaves the composition and its coroutine is cancelled. Only `refreshDevice()` is repeated, since this lookup does not use the home or the profile.

Suppose `deviceNameText.value` is "abc" and the map has no such key. At present `DeviceSensorsSection` receives null and no further request follows from this branch. With the change it still receives null at first, but `refreshDevice()` runs again after 3 seconds, and then every 3 seconds up to five times, so the last request goes out after about 15 seconds. If "abc" is already in the map, the effect never starts and the behaviour is as before.

The limit matters, because a device that never arrives must not cause endless traffic. Keying the effect on `deviceNameText.value` gives a changed id its own full set of attempts. This relies on a refresh leading to recomposition when the device list changes, which the screen probably depends on already but which should be checked. A test with a paused clock should pin down five extra calls for a missing device, none for a present one, and no more once the device turns up. `DeviceInstallSetNameScreenDestination` can keep constructing the screen with the same two arguments.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,13 @@
 import com.braridex.point.managers.ProfilesRepository
 import com.braridex.point.managers.state.Devices
 import com.braridex.point.utils.findById
+import kotlinx.coroutines.delay
+
+/** How many more times a device that is still missing is requested. */
+private const val MISSING_DEVICE_REFRESH_ATTEMPTS = 5
+
+/** Pause before each of those requests, in milliseconds. */
+private const val MISSING_DEVICE_REFRESH_INTERVAL_MS = 3_000L
 
 class DeviceInstallSuccessScreen(navigationStack: NavigationStack, val installModel: DeviceInstallModel): Destination {
 
@@ -49,7 +57,8 @@
         // a fullscreen dialog that provides it.
         val presenter = fullscreenDialogLocal.current
 
-        // Three refresh requests are sent, for the device, the home and the profile.
+        // Three refresh requests are sent, for the device, the home and the profile. The device
+        // is requested again further down for as long as the sensor section lacks it.
         OnAppear {
             installModel.refreshDevice()
             installModel.refreshHome()
@@ -117,6 +126,15 @@
                                 // The installed device is looked up by its id, held in deviceNameText.
                                 // A null result is passed on as is to DeviceSensorsSection.
                                 val device = Devices.instance.getDevicesById()[installModel.deviceNameText.value]
+                                if (device == null) {
+                                    // Leaves the composition, and so stops, once the device is found.
+                                    LaunchedEffect(installModel.deviceNameText.value) {
+                                        repeat(MISSING_DEVICE_REFRESH_ATTEMPTS) {
+                                            delay(MISSING_DEVICE_REFRESH_INTERVAL_MS)
+                                            installModel.refreshDevice()
+                                        }
+                                    }
+                                }
                                 DeviceSensorsSection(device)
                             }
                         }
